The calendar tests repeat the same long view lookup for every check of whether a button or panel is on screen, so the view and the expected month are hard to pick out. Make these checks short and uniform, with every expectation unchanged.

Five assertions ask the same question: is the view with a given id on screen? Each one spells out `activity.findViewById<View>(...)` followed by `isShown`. The type argument is always `View` and the property is always the same, so only the id carries information. In the two month-dependent checks the lookup sits beside a comparison with `Calendar` constants, and the narrator check in particular becomes a long line in which the interesting parts, December and `narratorContainer`, are easy to miss.

I want one small private extension on `Activity` that takes the id and returns the `isShown` value. An extension fits because the assertions already start from `activity`, so they keep reading in the same order. Using the base `Activity` type means the helper does not depend on which screen the launcher starts, and it needs one import. The alternative is to search the `shown` list for a view with the right id, but that moves the checks onto a different mechanism, and a missing id would then look the same as a hidden view. Keeping the direct lookup avoids that.

The behaviour has to stay exact. In December, on the fresh calendar, `month == Calendar.DECEMBER` is true and the assertion requires `narratorContainer` to be shown; in March it is false and the panel must be hidden. With the helper the same Boolean is compared with the same expected value in both months. For the opened first door the check is still negated, so a visible narrator panel fails it in any month. An id absent from the layout still ends in a null pointer failure, because the helper reads `isShown` straight from the lookup result without a safe call or a default of false.

No new test is needed, since the helper is exercised by all five assertions, four expecting a fixed or month-based value on the fresh calendar and one after door 1 is opened. The comments beside them describe expectations, not the lookup, so they remain true.

@@ -8,6 +8,7 @@
 package net.selvalix.elf.doorsactivity
 
 import net.selvalix.elf.freshDatabase
+import android.app.Activity
 import android.view.View
 import com.dancingsquirrel.elf.R
 import net.selvalix.elf.LANDSCAPE
@@ -57,14 +58,14 @@
         assertTrue(doors.all { it.image!!.filenameWithoutExtension.endsWith("_closed") })
         assertTrue(shown.any { it.tag == "anim_smoke" })
         assertTrue(shown.none { it.tag == "anim_elf_five_winken" })
-        assertTrue(activity.findViewById<View>(R.id.menuButton).isShown)
-        assertTrue(activity.findViewById<View>(R.id.storyAgainButton).isShown)
+        assertTrue(activity.shows(R.id.menuButton))
+        assertTrue(activity.shows(R.id.storyAgainButton))
         // The story panel must be shown in December and hidden in every other month, on a database
         // with no opened door.
-        assertEquals(month == Calendar.DECEMBER, activity.findViewById<View>(R.id.narratorContainer).isShown)
+        assertEquals(month == Calendar.DECEMBER, activity.shows(R.id.narratorContainer))
         // The pre-countdown view is expected in October and November only.
         assertEquals(month == Calendar.OCTOBER || month == Calendar.NOVEMBER,
-            activity.findViewById<View>(R.id.preCountdownRoot).isShown)
+            activity.shows(R.id.preCountdownRoot))
     }
 
     @Test
@@ -81,8 +82,14 @@
         assertTrue(shown.any { it.tag == "anim_elf_five_winken" })
         // Unlike the fresh calendar above, the story panel stays hidden here even in December once
         // door 1 is open.
-        assertTrue(!activity.findViewById<View>(R.id.narratorContainer).isShown)
+        assertTrue(!activity.shows(R.id.narratorContainer))
     }
+
+    /**
+     * Whether the view with this id and all its parents are visible. An id that is missing from the
+     * layout fails the test instead of counting as hidden.
+     */
+    private fun Activity.shows(id: Int): Boolean = findViewById<View>(id).isShown
 
     @Test
     fun theFlagToOpenTheFirstDoorsOpensAndStoresDoorsOneToEleven() {
